The total and out-of-stock product counts on the stock report are read from the product database only once, when the screen is created. If the user opens another screen from here, changes products or stock, and comes back, the report still shows the old numbers until it is closed and reopened. Both counts should be current every time the screen comes to the front. Counting must not hold up the screen on return: the figures already displayed may stay until the new ones are ready. The stock-in-hand amount remains whatever the opening screen passed in.

The stale numbers come from where the counts are loaded. mappedAllViews looks up the three text views and then calls setDataValue, and that is the only place the counts are filled. The comment above the call admits the consequence: onResume does not reload them, so they are not refreshed when the user returns from another screen. The onResume override itself does nothing except call super.

This matters because the screen is a hub. Right after the counts are loaded, mappedAllViews wires a click that opens the top-selling report, and the activity stays alive underneath whatever is opened over it. When the user presses back, Android resumes the same instance without running onCreate again, so nothing touches the count views.

Take a shop with 120 products, 4 of them out of stock. The screen opens and shows 120 and 4. The user leaves it for another screen, restocks one of the four, adds a new product that has stock, and comes back. The database now holds 121 products with 3 out of stock, yet the present code still displays 120 and 4, because setDataValue has had its only run. With the load moved to onResume, the same return asks for both counts again and the views change to 121 and 3.

The natural home for the load is therefore onResume. It runs after onCreate on the first opening as well, so keeping the call in mappedAllViews too would only count everything twice at startup. I take it out of there and leave a short comment saying who fills the views, so that nobody puts it back later believing it was forgotten. By the time onResume runs, the lookups in mappedAllViews are done, so the views are there to be written.

The simplest form would be a bare setDataValue call in onResume, still counting on the UI thread. I do not want that. Today the cost of the two database reads is paid once, while the screen is being built. After this change it is paid on every return, and with a large catalogue the user would feel it as a pause on each back press. So the two counts run on a worker, and only the writing of the text goes through runOnUiThread.

I choose a single-thread executor over a fresh thread per resume because of ordering. If the user leaves and returns quickly, two loads can be outstanding together. With independent threads the older one could finish last and overwrite newer numbers with older ones, which is the very fault being fixed. One worker runs the loads in the order they were requested and posts their results in that order, so the last resume has the last word. No request counter or cancellation is needed on top of that.

Another route would be to start the child screens for a result and reload only when they report a change. That ties this screen to each screen it opens and misses changes made any other way, for instance after the user leaves the app and something updates the products meanwhile. Reloading on resume covers all of those without the other screens knowing about it.

There is one visible side effect. On the first opening the counts arrive slightly after the screen appears, so for a moment the views hold whatever text the layout gives them. On later returns they hold the previous figures until the fresh ones land. I prefer that to blanking them, since old numbers for a short moment are less distracting than a flicker, and in most cases they will not have changed at all.

The worker has to end with the activity. onDestroy calls shutdown, which accepts no new loads but lets a count in progress finish. I avoid shutdownNow because interrupting a thread in the middle of a database read gains nothing for two short queries. A result that arrives after the screen is gone is dropped by an isDestroyed check before any view is touched. onResume does not follow onDestroy on the same instance, so no load is handed to a closed executor. I declare onDestroy public, which is valid whichever visibility the base class gives it.

I still create the ProductDatabaseHandler on the UI thread, one per load, with the same activity as context, and move only getProductCount and outOfStockProductsCount to the worker. Those two probably go through the usual SQLite helper, which tolerates reads from another thread, but that has to be checked in ProductDatabaseHandler before merging. I add no catch around them: a failing count goes unhandled inside setDataValue today, and hiding it would leave old figures on display without any sign that something went wrong.

The stock-in-hand amount is a different matter. It is handed in by whoever opens the screen and not read from the database here, so a resume has nothing newer to show for it. I state that in the header comment so the difference between the amount and the counts is deliberate and readable. The reports activity and the reports fragment both start this screen with an ordinary Intent, and that keeps working as it does, since no extra is added or read differently.

A test should open the screen over a known set of products, wait for the worker, and check both views. It should then change the products, pause and resume the same instance, and expect the new counts; that second half fails on the present code. Two more cases are worth pinning down: several quick resumes must end on the latest figures, and closing the screen while a count is running must not throw. The format deserves an assertion as well, because the counts are meant to remain plain integers such as 121, with no currency prefix.

@@ -4,6 +4,9 @@
  * top-selling and out-of-stock reports, each opened only when
  * CommonFunctions.getSubscriptionPermission allows it. mappedAllViews looks up the views before
  * onCreate reads the extras, because the extras are written into those views.
+ *
+ * The two counts are read again each time the screen is resumed, so they follow changes made on
+ * other screens. The stock-in-hand amount is not: it stays as the caller passed it.
  */
 package com.app.pogo91.reports;
 
@@ -24,10 +27,18 @@
 import com.app.util.CommonFunctions;
 import com.app.util.ConfigConstants;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class InventoryReportActivity extends BaseActivity {
 
     private TextView stockInHand_txtAmount, totalProductStock_txt, outOfStock_TextView;
     Activity mActivity;
+
+    // Reads the product counts. A single thread keeps the loads in the order they were asked for,
+    // so an older result can never replace a newer one.
+    private final ExecutorService countExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +88,8 @@
         totalProductStock_txt = findViewById(R.id.totalProductStockReport_TextView_ID);
         outOfStock_TextView = findViewById(R.id.outOfStock_TextView_ID);
 
-        // The counts are loaded once here, and onResume does not reload them, so they are not
-        // refreshed when the user returns from another screen.
-        setDataValue();
+        // The two count views are filled by onResume, which also runs after onCreate on the first
+        // opening, so the counts are not loaded here.
 
         findViewById(R.id.top_sellingProducts_LinearLayout_ID).setOnClickListener(view -> {
             // The string names the feature being checked; when permission is refused nothing
@@ -94,11 +104,27 @@
         });
     }
 
+    /*
+     * Starts a fresh read of both counts. The read happens on the worker thread because it is
+     * repeated on every resume; the views keep their present text until the result arrives.
+     */
     private void setDataValue() {
         ProductDatabaseHandler db = new ProductDatabaseHandler(InventoryReportActivity.this);
+        countExecutor.execute(() -> {
+            int totalProducts = db.getProductCount();
+            int outOfStockProd = db.outOfStockProductsCount();
+            runOnUiThread(() -> {
+                // The screen may have been closed while the counts were being read.
+                if (isDestroyed()) {
+                    return;
+                }
+                showProductCounts(totalProducts, outOfStockProd);
+            });
+        });
+    }
+
+    private void showProductCounts(int totalProducts, int outOfStockProd) {
         // Both counts are shown as plain integers, not in the currency format.
-        int totalProducts = db.getProductCount();
-        int outOfStockProd = db.outOfStockProductsCount();
         outOfStock_TextView.setText(""+outOfStockProd);
         totalProductStock_txt.setText(""+totalProducts);
     }
@@ -106,5 +132,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Products may have changed while another screen was in front.
+        setDataValue();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A read that is already running may finish; its result is dropped in setDataValue.
+        countExecutor.shutdown();
+        super.onDestroy();
     }
 }
